The scanner never sets a focus mode on the camera. On devices whose default is a fixed or one-shot focus, a QR code held close to the lens stays blurred, so no frame ever decodes and the user is stuck on the scan screen. The camera should refocus continuously while scanning, wherever the device supports it. Devices without continuous focus should keep working as they do now.

In onResume the activity opens the camera, sets the display orientation to 90 and registers itself as the preview callback. Nothing touches the camera's focus. Whatever the driver defaults to is what the user gets. On many phones that is a fixed focus or FOCUS_MODE_AUTO, and auto only focuses when autoFocus is called, which never happens here. A QR code on a charging pile is usually scanned from a few centimetres away. onPreviewFrame then hands HybridBinarizer a soft image and gets a ReaderException every time. The loop runs until the user gives up, and the result that MapSFragment waits for under request code 100 never arrives.

The simplest fix that fits this structure is to pick a continuous focus mode right after the camera opens, before any preview starts. Continuous modes need no further calls, so startPreview, onPause and the frame loop stay as they are. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it settles faster, and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is listed, the camera is left alone and behaves exactly as today. I considered FOCUS_MODE_AUTO with repeated autoFocus calls driven by a timer. That would need a Handler, cancellation in onPause and care around the release, which is a lot more moving parts for a screen this small. So I leave it out.

The choice belongs in its own helper called from onResume, next to the other camera setup. It reads getParameters, checks getSupportedFocusModes, and calls setParameters only when the mode actually changes. getSupportedFocusModes may return null on odd drivers, so the helper returns early then. Some devices list a mode and still throw a RuntimeException from setParameters. I catch that and carry on with the default focus rather than crashing the scan screen. The helper uses List, so java.util.List has to be imported. The preview size that onPreviewFrame reads through cam.getParameters() is not touched, so the luminance source still covers the same width*height bytes.

Take a device that lists auto, continuous-video and continuous-picture with auto as its default. Today it stays on auto, never focuses, and a code at 10 cm stays unreadable. With the new lines it switches to continuous-picture before the preview starts, and the lens keeps refocusing while the user moves the phone. A device that lists only fixed focus gets no setParameters call at all, so its behaviour is the same as today.

A unit test can't easily open a real camera. The useful check is on a device or emulator: after onResume, camera.getParameters().getFocusMode() should report continuous-picture where it is supported, continuous-video where only that is supported, and the original mode where neither is. A scan of a close-up code should then return SCAN_RESULT with RESULT_OK.

@@ -25,6 +25,7 @@
 import com.pelnolia.dushikuaichong.chargingpile.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes camera preview frames and returns the text as "SCAN_RESULT" with RESULT_OK.
@@ -77,6 +78,8 @@
         // This rotates only the on-screen preview for portrait; the frames passed to
         // onPreviewFrame stay unrotated.
         camera.setDisplayOrientation(90);
+        // Close-up codes stay blurred under a fixed or one-shot focus, so refocus continuously.
+        configureFocus();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview();
@@ -96,6 +99,33 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Switches the camera to a continuous focus mode when the device offers one; otherwise the
+     * default focus is kept.
+     */
+    private void configureFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes == null) {
+            return;
+        }
+        String focusMode = null;
+        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (focusMode == null || focusMode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject a mode they list; scanning goes on with the default focus.
+        }
     }
 
     private void startPreview() {
